PhotoImageView fits the picture to the view as if it were upright and only then turns it. With a quarter turn, a picture whose shape matches the view runs off two sides, and one lying across it comes out much smaller than the space allows. We want the whole turned picture visible, centred and as large as the view permits, at any angle. The fit should follow the size the view is really laid out at, not just its last measurement. Pictures at 0 or 180 degrees should keep their present placement, and callers should not have to change anything.

The trouble is the order of operations in onDraw. It calls setRectToRect from mSrcRect to mDestRect with ScaleToFit.CENTER, which picks the largest scale at which the upright bitmap fits, and then postRotate turns the result around the middle of the destination. The scale is therefore chosen for a shape that is not the one that ends up on screen. At 0 and 180 degrees the two shapes share the same width and height, so nothing shows. At 90 and 270 the width and height swap after the scale has been fixed, and the fit is wrong for anything but a square view or a square picture.

Take a view of 1080 by 1920 and a bitmap of 1000 by 2000 with an angle of 90. The present scale is the smaller of 1.08 and 0.96, so the upright picture is 960 by 1920. Turned around the centre at 540, 960 it becomes 1920 wide and 960 high, spanning from -420 to 1500 horizontally, and 420 pixels are lost on each side. With a bitmap of 2000 by 1000 the error goes the other way: the scale is 0.54, the upright picture is 1080 by 540, and after the turn it is only 540 by 1080 in a view that has room for far more.

The cure is to turn first and fit afterwards. I set mMatrix to the plain rotation, map the bitmap's rectangle through it to get the bounds of the turned picture, and fit those bounds into the destination. The first example then has turned bounds of 2000 by 1000, a scale of 0.54 and a picture of 1080 by 540, fully visible with 690 pixels free above and below. The second has bounds of 1000 by 2000, a scale of 0.96 and a picture of 960 by 1920 with 60 pixels free on each side.

A smaller remedy would be to swap the width and height of the source when the angle is 90 or 270. I don't favour it, because setImage accepts any int: it would need its own handling of negative angles and values beyond 360, and it would leave 45 degrees clipping its corners as before. Taking the mapped bounds covers every angle with the same few calls and no special cases. The price is that pictures at oblique angles are usually drawn smaller than now, which is what showing all of them requires.

Rotating about the origin rather than the view's centre may look like a loss, but it is harmless. A quarter turn puts the 2000 by 1000 bitmap at x from -1000 to 0 and y from 0 to 2000, and the fit carries those bounds into the view along with scaling them. Since the centre of the turned bounds is the centre of the bitmap, the picture still ends up centred. At 180 degrees the bounds have the original width and height, so scale and position match what is drawn today, and at 0 the bounds are the source rectangle itself.

The destination rectangle needs attention too. It is filled in onMeasure, yet a parent may measure a view more than once and then lay it out at another size, in which case the fit is made for a rectangle that isn't the view. Taking the rectangle in onSizeChanged ties it to the real bounds. When a later layout keeps the same size, that callback does not run, but the rectangle is still correct. The measuring itself stays as it is, so the view goes on claiming the space it is offered.

With those inputs changing at known moments, the placement can live in one private method, called when the size changes and when a bitmap has just been decoded. A new angle needs no third call: setImage clears mBitmap, so the next draw decodes and recomputes with the new mRotation. If the size changes while there is no bitmap, the method returns at once, because mSrcRect may still describe the previous picture; the decode that follows does the work. Each run begins with setRotate, which replaces the old matrix, so nothing accumulates. onDraw is left with loading and drawing.

For callers the signature of setImage is untouched. The full-screen activity builds the view in code and passes a file and its mRotation, and it simply gets a better fit at quarter turns. The class comment describes the old order and names onMeasure as the source of the rectangle, so it has to be rewritten along with the code.

Tests should pin the mapped corners of the bitmap instead of pixels where possible. The two examples above at 90 and 270 should give the sizes I worked out, 0 and 180 should match today's placement, and 45 should stay inside the view. One more case should resize the view after a picture has been drawn and check that the fit follows, and another should call setImage with the same file and a new angle.

@@ -1,8 +1,9 @@
 /*
- * Draws one image file scaled to fit and centred in the view, then rotated by a given angle around
- * the view's centre. setImage only records the file and angle and drops the old bitmap; the bitmap
- * is decoded lazily on the next onDraw, and onMeasure supplies the destination rectangle the fit
- * is computed against.
+ * Draws one image file rotated by a given angle, then scaled so that the rotated image fits the
+ * view and is centred in it. setImage only records the file and angle and drops the old bitmap; the
+ * bitmap is decoded lazily on the next onDraw. onSizeChanged supplies the destination rectangle the
+ * fit is computed against, and the drawing matrix is worked out again whenever the bitmap or that
+ * rectangle changes.
  */
 package com.beldebex.ui;
 
@@ -26,6 +27,10 @@
 	private Bitmap mBitmap;
 	private RectF mSrcRect = new RectF();
 	private RectF mDestRect = new RectF();
+	// Bounds of the bitmap once rotated, still in bitmap pixels
+	private RectF mRotatedRect = new RectF();
+	// Scales and moves mRotatedRect into mDestRect
+	private Matrix mFitMatrix = new Matrix();
 	private File mImageFile;
 	private int mRotation;
 
@@ -55,10 +60,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		loadBitmap();
-		// Fit the bitmap centered into the view, then rotate it around the view's center
-		mMatrix.setRectToRect(mSrcRect, mDestRect, Matrix.ScaleToFit.CENTER);
-		// setRectToRect resets the matrix first, so rotations do not pile up across draws.
-		mMatrix.postRotate(mRotation, mDestRect.width() / 2, mDestRect.height() / 2);
+		// loadBitmap and onSizeChanged keep mMatrix in step with the bitmap, its angle and the view.
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 		}
@@ -70,8 +72,32 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
 
-		mDestRect.set(0, 0, width, height);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The image has to fit the size the view is laid out at, which can differ from a measured one.
+		mDestRect.set(0, 0, w, h);
+		updateMatrix();
+	}
+
+	/**
+	 * Works out the matrix that rotates the bitmap and fits the whole rotated image, centered,
+	 * into the view.
+	 */
+	private void updateMatrix() {
+		if (mBitmap == null) {
+			// mSrcRect may still belong to the previous image; loadBitmap calls this again.
+			return;
+		}
+		// Rotate first, so that the scale is chosen for the shape that ends up on the screen.
+		// setRotate resets the matrix, so rotations do not pile up across calls.
+		mMatrix.setRotate(mRotation);
+		mMatrix.mapRect(mRotatedRect, mSrcRect);
+		// The rotated bounds can lie at negative coordinates; the fit also moves them into the view.
+		mFitMatrix.setRectToRect(mRotatedRect, mDestRect, Matrix.ScaleToFit.CENTER);
+		mMatrix.postConcat(mFitMatrix);
 	}
 
 	private void loadBitmap() {
@@ -80,6 +106,7 @@
         	mBitmap = ThumbnailUtils.getSubSampledLocalBitmap(super.getContext(), mImageFile.getAbsolutePath(), -1, -1);
         	if (mBitmap != null) {
         		mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        		updateMatrix();
         	}
         }
 	}
